The handling of report submission results is hard to read and easy to get wrong. Three outcomes show a dialog, and each spells out the same long positional state update on one line, so the few values that really differ between them are buried. The result codes are bare numbers with little or no hint of what they stand for. Make it clear at a glance which code leads to which dialog and what is special about each, with the common part stated once. Users must see exactly the same dialogs and state as today.

Three branches of the `when` each assign `uiState` through a single very long line. Every one of those lines nests a `DialogInfo` call with eight positional arguments inside a `ReportCommentUiState.copy` call with six. Most of it is identical: the leading `false`, the four nulls and the 120 for the dialog, and the `null, false` at the front of the copy. What matters is the pair of string resources, the boolean near the end and the final integer, and those sit where the eye slides past them.

The differences are real. For code 108 the boolean is `true`, while the other two pass `false`. For code 211 the last integer is 11, while the other two pass 1. That integer probably decides which parts of the current state are carried over, so copying the 38/30 line to write a new branch could silently change more than the dialog. The conditions do not help either: 38, 30, 108 and 211 are plain literals, and only the first pair has a comment. For the others the meaning has to be guessed from the resource names at the far end of the line.

I want the state update in one private extension function, `showResultDialog`, which takes the title, the message, the boolean and the last integer. The last two have defaults matching the common case, so a branch only mentions them when it departs from it. The codes become private constants next to the function that uses them. I name them after the dialogs they lead to, since the string resources are the best evidence here of what each code means. `reportAccepted` is likewise my reading of the boolean, based on the success dialog being the only one that sets it, and is worth checking against the state class.

A lookup table from code to dialog is the obvious alternative, but it fits badly. Two codes share one dialog, 108 also launches the permission check, and 211 needs its own trailing integer, so a table would need extra columns or special cases beside it. Keeping the `when` leaves each side effect visible in the branch it belongs to. I also considered named arguments directly on the two long calls, but their parameter names are not established here, and three long calls would still remain.

Order needs some care. The success types are tested before any code, and that stays, so a success result never reaches the code checks whatever its `seconds` value is. In the 108 branch the check is launched first and the state is updated afterwards, without waiting. The helper is not a suspending function, so it adds no suspension point between those two steps. It also reads `uiState` when it is called, which is the same moment at which the inline line reads it, so no stale copy of the state is held.

Take a result whose `seconds` is 108. Today the copy receives the success dialog, `true` and 1; afterwards the branch passes `reportAccepted = true`, leaves the flags at their default of 1, and the copy receives the same values. With 211, today it receives the image dialog, `false` and 11; afterwards the boolean comes from the default and 11 comes from `IMAGE_DIALOG_COPY_FLAGS`. Codes 38 and 30 both still give the not-logged-in dialog with `false` and 1. A code such as 5 matches nothing and still goes to `reportError`.

A test should pin down the resulting state for each of the four codes, starting from a state in which the other fields hold non-default values. That is the setup in which confusing 1 with 11 would probably show. It should also confirm that 108 starts the permission check while the other codes do not, and that an unlisted code leaves the dialog alone and reaches the error reporter. Nothing in the signature of `consumerLookupCoroutine` changes, so callers need no attention.

@@ -19,6 +19,16 @@
 import v5.TripNotEndingSuccess
 import reportcomment.ReportCommentViewModel
 
+// Result codes that get a dedicated dialog, named after the dialog they lead to.
+private const val NOT_LOGGED_IN_CODE = 38
+private const val NOT_LOGGED_IN_ALTERNATE_CODE = 30
+private const val REPORT_INFO_SUCCESS_CODE = 108
+private const val UNABLE_TO_GET_IMAGE_CODE = 211
+
+// Last argument of ReportCommentUiState.copy; the image dialog needs a value of its own.
+private const val DEFAULT_COPY_FLAGS = 1
+private const val IMAGE_DIALOG_COPY_FLAGS = 11
+
 internal suspend fun ReportCommentViewModel.consumerLookupCoroutine(
     canSkipCaptcha: Boolean,
     contentResolver: ContentResolver,
@@ -39,21 +49,31 @@
             withContext(Dispatchers.Main) { lookupSucceededCoroutine() }
         }
 
-        // Codes 38 and 30 both lead to the same not-logged-in dialog.
-        result.seconds == 38 || result.seconds == 30 -> {
-            uiState = ReportCommentUiState.copy(uiState, null, false, DialogInfo(false, R.string.dialog_consumer_not_logged_in_title, R.string.dialog_consumer_not_logged_in, null, null, null, null, 120), false, 1)
+        // Both codes lead to the same not-logged-in dialog.
+        result.seconds == NOT_LOGGED_IN_CODE || result.seconds == NOT_LOGGED_IN_ALTERNATE_CODE -> {
+            showResultDialog(
+                title = R.string.dialog_consumer_not_logged_in_title,
+                message = R.string.dialog_consumer_not_logged_in,
+            )
         }
 
-        result.seconds == 108 -> {
+        result.seconds == REPORT_INFO_SUCCESS_CODE -> {
             // Launched in the global view model's scope on IO, so the check is not awaited before
             // the state update below.
             globalViewModel.viewModelScope.launch(Dispatchers.IO) { globalViewModelCoroutine() }
-            uiState = ReportCommentUiState.copy(uiState, null, false, DialogInfo(false, R.string.dialog_report_info_success_title, R.string.dialog_report_info_success, null, null, null, null, 120), true, 1)
+            showResultDialog(
+                title = R.string.dialog_report_info_success_title,
+                message = R.string.dialog_report_info_success,
+                reportAccepted = true,
+            )
         }
 
-        result.seconds == 211 -> {
-
-            uiState = ReportCommentUiState.copy(uiState, null, false, DialogInfo(false, R.string.get_compensation_dialog_unable_to_get_image_title, R.string.get_compensation_dialog_unable_to_get_image, null, null, null, null, 120), false, 11)
+        result.seconds == UNABLE_TO_GET_IMAGE_CODE -> {
+            showResultDialog(
+                title = R.string.get_compensation_dialog_unable_to_get_image_title,
+                message = R.string.get_compensation_dialog_unable_to_get_image,
+                copyFlags = IMAGE_DIALOG_COPY_FLAGS,
+            )
         }
 
         else -> {
@@ -63,3 +83,15 @@
 
     withContext(Dispatchers.Main) { lookupFinishedCoroutine() }
 }
+
+// Puts a dialog with the given string resources into the current UI state. Branches only pass
+// the last two arguments when they differ from the common case.
+private fun ReportCommentViewModel.showResultDialog(
+    title: Int,
+    message: Int,
+    reportAccepted: Boolean = false,
+    copyFlags: Int = DEFAULT_COPY_FLAGS,
+) {
+    val dialog = DialogInfo(false, title, message, null, null, null, null, 120)
+    uiState = ReportCommentUiState.copy(uiState, null, false, dialog, reportAccepted, copyFlags)
+}
